Labels know which groups they belong to only through the raw group id list. Any code that wants to check membership, put a label into a group or take it out has to fetch that list and work on it directly. It must guard against the list being null after setGroupIds(null) and avoid adding the same group id twice. Please give the label itself a simple way to answer "is this label in group X", add it to a group without duplicates, and remove it from a group. These operations should behave sensibly when the list or the id is null.

Today a label's group membership lives in the `groupIds` field, an `ArrayList<String>` that starts out empty. It is reachable only through `getGroupIds` and `setGroupIds`. The field comment already points out the weak spot: callers may append through `getGroupIds` without a null check, but only until someone calls `setGroupIds(null)`. After that, `getGroupIds().add(...)` throws a NullPointerException. Nothing stops the same group id from being appended twice either. Every caller that wants to change membership has to repeat the same contains-then-add dance, and each one has to remember the null case.

The label is the natural owner of its membership, so I want three operations on it. The first, `isInGroup(String)`, answers the membership question. The second, `addToGroup(String)`, adds an id only if it is not already present. The third, `removeFromGroup(String)`, drops an id. The add and remove methods return a boolean so a caller can tell whether anything changed, which matches what `ArrayList.add` and `remove` report. `EssayLabelGroup` probably keeps its own `labelList` of labels. I could instead put the membership logic there, but it would still have to reach into each label's id list. Keeping it on the label means one place handles the null list and duplicates.

I considered making `setGroupIds` replace null with an empty list, or copy the incoming list. Either one changes what existing callers get today. The setter's comment explicitly says it stores the caller's reference so that later changes show through, and `copy` relies on `addAll` throwing for a null list. So I leave the getter, the setter and `copy` exactly as they are. The new methods simply tolerate a null list. `isInGroup` and `removeFromGroup` treat it as "no groups". `addToGroup` replaces it with a fresh empty `ArrayList` before adding, which is the same state a new label starts in.

A null group id is not meaningful membership. `isInGroup(null)` returns false, `addToGroup(null)` returns false without touching the list, and `removeFromGroup(null)` returns false. This keeps nulls out of the list through the new path. Callers can still put a null in through the raw getter, as they can now.

Duplicates need a decision on the removal side too. `addToGroup` will never create a duplicate, but a list filled through `getGroupIds` or handed in through `setGroupIds` might already hold one. If removal dropped only the first occurrence, `isInGroup` would still answer true afterwards, which would be confusing. So `removeFromGroup` loops on `ArrayList.remove(Object)` until it returns false and reports whether at least one entry went away. Because the setter shares the caller's list, adding or removing through the label also changes that caller's list. That is consistent with what the setter comment already promises, and I mention it nowhere as new behaviour.

Two examples make the behaviour concrete. Take a fresh label with `groupIds` empty. Today, checking membership of "g1" means `getGroupIds().contains("g1")`, which gives false. Appending "g1" twice through the getter leaves `[g1, g1]`. With the new methods, `isInGroup("g1")` is false, the first `addToGroup("g1")` returns true, the second returns false, and the list is `[g1]`. Now take a label after `setGroupIds(null)`. Today `getGroupIds().add("g2")` throws NullPointerException. With the new method, `addToGroup("g2")` returns true and `getGroupIds()` then returns `[g2]`. On the same null-list label, `removeFromGroup("g2")` made before any add simply returns false.

I also need to fix two comments. The class header should mention that membership can be queried and changed on the label itself. The field comment's statement about null should note that `addToGroup` recovers from a null list, while direct appends through the getter still do not. The `copy` comment stays correct: copying a label whose list `addToGroup` has recreated works as before. Copying a label whose list is still null still throws.

A test should pin down several things. `addToGroup` refuses duplicates and null ids. It recreates a list after `setGroupIds(null)`. `removeFromGroup` clears every repeated occurrence, so `isInGroup` is false afterwards. The removal result is false when nothing matched. Changes made through these methods are visible in a list previously passed to `setGroupIds`. Finally, `copy` still yields an independent list, so adding a group to the copy leaves the source's `isInGroup` answer unchanged.

@@ -3,7 +3,8 @@
  * it belongs to, and per-instance flags for selection and search plus a click time. The static
  * copy builds a new instance field by field and appends the group ids into the new object's own
  * list. Changing the copy's selection state or its group id list therefore leaves the source label
- * untouched.
+ * untouched. Group membership can be queried and changed on the label itself, without touching the
+ * raw id list, and those operations never add an id twice.
  */
 package me.myfont.note.model;
 
@@ -19,7 +20,8 @@
     private String labelName;
     /**
      * Starts as an empty list, so ids can be appended through getGroupIds without a null check,
-     * unless setGroupIds later replaces it with null.
+     * unless setGroupIds later replaces it with null. addToGroup recreates an empty list in that
+     * case; direct appends through getGroupIds still do not.
      */
     private ArrayList<String> groupIds = new ArrayList<>();
     private boolean isSelected;
@@ -75,6 +77,44 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Whether this label belongs to the group with the given id. A null list or a null id counts
+     * as no membership.
+     */
+    public boolean isInGroup(String groupId) {
+        return groupId != null && groupIds != null && groupIds.contains(groupId);
+    }
+
+    /**
+     * Adds this label to the group with the given id unless it already belongs to it or the id is
+     * null. A null list left by setGroupIds is replaced with a new empty one first. Returns true if
+     * the id was added.
+     */
+    public boolean addToGroup(String groupId) {
+        if (groupId == null || isInGroup(groupId)) {
+            return false;
+        }
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+        }
+        return groupIds.add(groupId);
+    }
+
+    /**
+     * Removes this label from the group with the given id, including any repeated entries of that
+     * id. Returns true if at least one entry was removed.
+     */
+    public boolean removeFromGroup(String groupId) {
+        if (groupId == null || groupIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (groupIds.remove(groupId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
